The data transfer test only covers a device that asks for one range and then for everything left. Nothing checks a device that asks for the same bytes again or steps back, a range that fills whole chunks exactly, or one that ends at or just before the end of the file. Mistakes there would mean wrong firmware bytes or validation at the wrong moment. Please cover these requests, and check that no chunk before the final one is marked as last. Requests in the tests should also read as plain offsets and lengths instead of hand-split bytes.

The transfer test drives the engine with two data requests. The first asks for 300 bytes from offset 100, and the second asks for 4096 bytes from offset 400, where only 600 remain. That covers an ordinary range and a range that runs past the end of the file. The second request starts exactly where the first one ends, so the test never shows whether the engine follows the offset or simply carries on from its last position once data has flowed.

A device that loses a block asks for it again, so a repeated range is the first gap I want to close. An engine that ignores the offset after the first request still passes today, because carrying on from 400 and obeying offset 400 give the same bytes. Asking for 300 bytes from 100 twice separates the two: the second answer has to equal the first, flag bytes included. I then ask for 200 bytes from 150, which starts inside data already sent and is not aligned to the earlier chunks. It should give contents of 97, 97 and 9 bytes, since 200 is 2×96 + 8 and each chunk carries one flag byte.

The second gap is chunk arithmetic. The 300 bytes leave a remainder of 12 and the 600 bytes leave a remainder of 24, so no request checked for its chunk sizes divides evenly by 96. The classic mistake is an empty chunk after the last full one, and it only appears when the remainder is zero. A request for 192 bytes from 0 must give exactly two contents of 97 bytes, and a wrong loop would show a third content of size 1.

The third gap is the end of the file. Validation, opcode 22, is only seen after a request that asks for far too much, so the engine has to cut the length down before it finishes. A request that ends exactly at the last byte takes no cut: 96 bytes from 904 reach 1000, and I expect opcodes 4 and 22 with the flag set on the chunk.

The neighbour of that case matters just as much. A request for 999 bytes from 0 leaves one byte unsent, so it must give ten contents of 97 bytes and one of 40, none flagged and no opcode 22. A comparison that is off by one would flag the last of those chunks and start validation a byte too early. Asking for 1 byte from 999 must then give one chunk holding the flag 1 and the final file byte, followed by validation.

There is also a smaller weakness in the existing assertions. For the final range, the test checks that `rest[6]` carries flag 1, but it says nothing about the six chunks before it. If every chunk of that request were flagged, the opcode list, the flag check and the data comparison would all still pass. I add a check that the first six flags are 0, which belongs to the same question of when the engine declares the end.

Writing these cases with `device(3, ...)` would be awkward, because each request is eight separate byte values and needs a comment to decode it. I introduce a private `request(offset, length)` that calls `device` with opcode 3 and splits both numbers, highest byte first. `device` already narrows every value with `toByte()`, which keeps the low eight bits, so the shifted values need no mask. For `request(400, 4096)` the bytes become 0, 0, 1, 0x90, 0, 0, 0x10, 0, the same as the hand-written call. `request(0, 1000)` likewise gives 0, 0, 0, 0, 0, 0, 3, 0xE8, so the three existing requests send what they send now.

I keep `device` as it is, because the other device messages are not offset and length pairs and are short enough to read as bytes. I considered making `request` return the drained messages, since most cases call `messages()` straight afterwards. The abort test argues against that: it needs the first chunk to stay unanswered in `sent`, and draining would acknowledge it and let the whole file through. The second helper, `data`, joins the chunk contents without their flag bytes, which the existing test already spells out twice.

The choice of offsets needs some care, because the expected slices show that the file is 1000 bytes long and the test data probably repeats every 256 bytes. Offsets that differ by a multiple of 256 would then look alike, so a stale position could slip through. The step back to 150 avoids this: after a range that ends at 400, carrying on would start 250 bytes further along, and the contents would differ.

All the new expectations follow from the chunk size and flag rules that the present test already states, applied to other ranges. The engine probably meets them, since it honours offset 100 at the start and offset 400 afterwards, but that still has to be checked by running the cases. If one fails, the fault is to be mended in the engine, and the expectation should stay.

@@ -65,6 +65,15 @@
      */
     private fun device(op: Int, vararg c: Int) =
         engine.onReceiveGAIAPacket(GaiaPacket(4, 0x0080, UpgradeMessage(op, ByteArray(c.size) { c[it].toByte() }).bytes).bytes)
+    /**
+     * A device data request (opcode 3): offset, then length, each as four bytes, highest first.
+     */
+    private fun request(offset: Int, length: Int) =
+        device(3, offset shr 24, offset shr 16, offset shr 8, offset, length shr 24, length shr 16, length shr 8, length)
+    /**
+     * The file bytes the chunks carry, in sending order, without the flag byte each starts with.
+     */
+    private fun data(chunks: List<UpgradeMessage>) = chunks.flatMap { it.content.drop(1) }.toByteArray()
     /** Upgrade messages the app sent since the last call, each answered as transferred. */
     private fun messages(): List<UpgradeMessage> {
         // Packets are taken from the front; acknowledging one may make the engine send more, which
@@ -97,21 +106,65 @@
     @Test
     fun dataGoesInChunksOfTheDeviceRequestsAndValidationAfterTheLast() {
         startTransfer()
-        // Offset 0,0,0,100 is 100 and length 0,0,1,0x2C is 1×256+44 = 300.
-        device(3, 0, 0, 0, 100, 0, 0, 1, 0x2C) // 300 bytes from 100
+        request(100, 300)
         val first = messages()
         // Each chunk is one flag byte plus up to 96 data bytes: 300 = 3×96 + 12 gives 97, 97, 97,
         // 13.
         assertEquals(listOf(97, 97, 97, 13), first.map { it.content.size })
         assertTrue(first.all { it.opCode == 4 && it.content[0] == 0.toByte() })
-        assertArrayEquals(file.copyOfRange(100, 400), first.flatMap { it.content.drop(1) }.toByteArray())
-        // Offset 0,0,1,0x90 is 400 and length 0x1000 is 4096, more than the 600 bytes left.
-        device(3, 0, 0, 1, 0x90, 0, 0, 0x10, 0) // the rest (asks for more than there is)
+        assertArrayEquals(file.copyOfRange(100, 400), data(first))
+        request(400, 4096) // the rest (asks for more than there is)
         val rest = messages()
         // The 600 bytes left fill 6 chunks of 96 and one of 24, followed by validation (22).
         assertEquals(listOf(4, 4, 4, 4, 4, 4, 4, 22), rest.map { it.opCode })
         assertEquals(1, rest[6].content[0].toInt()) // last chunk flagged, then validation
-        assertArrayEquals(file.copyOfRange(400, 1000), rest.dropLast(1).flatMap { it.content.drop(1) }.toByteArray())
+        assertTrue(rest.take(6).all { it.content[0] == 0.toByte() }) // and no earlier chunk is
+        assertArrayEquals(file.copyOfRange(400, 1000), data(rest.dropLast(1)))
+    }
+
+    @Test
+    fun aRangeAskedForAgainIsSentAgain() {
+        startTransfer()
+        request(100, 300)
+        val first = messages()
+        // The same range once more, as from a device that lost it.
+        request(100, 300)
+        assertEquals(first.map { it.content.toList() }, messages().map { it.content.toList() })
+        // A step back into what was already sent: 200 = 2×96 + 8.
+        request(150, 200)
+        val middle = messages()
+        assertEquals(listOf(97, 97, 9), middle.map { it.content.size })
+        assertTrue(middle.all { it.opCode == 4 && it.content[0] == 0.toByte() })
+        assertArrayEquals(file.copyOfRange(150, 350), data(middle))
+    }
+
+    @Test
+    fun aRequestOfWholeChunksIsNotFollowedByAnEmptyOne() {
+        startTransfer()
+        request(0, 192) // exactly 2 chunks of 96
+        val whole = messages()
+        assertEquals(listOf(97, 97), whole.map { it.content.size })
+        assertArrayEquals(file.copyOfRange(0, 192), data(whole))
+        // 904 + 96 = 1000, so this full chunk ends exactly with the file.
+        request(904, 96)
+        val last = messages()
+        assertEquals(listOf(4, 22), last.map { it.opCode })
+        assertEquals(1, last[0].content[0].toInt())
+        assertArrayEquals(file.copyOfRange(904, 1000), data(last.take(1)))
+    }
+
+    @Test
+    fun validationWaitsForTheLastByteOfTheFile() {
+        startTransfer()
+        request(0, 999) // all but one byte: 999 = 10×96 + 39
+        val most = messages()
+        assertEquals(List(10) { 97 } + 40, most.map { it.content.size })
+        assertTrue(most.all { it.opCode == 4 && it.content[0] == 0.toByte() })
+        assertArrayEquals(file.copyOfRange(0, 999), data(most))
+        request(999, 1)
+        val last = messages()
+        assertEquals(listOf(4, 22), last.map { it.opCode })
+        assertEquals(listOf<Byte>(1, file[999]), last[0].content.toList())
     }
 
     @Test
@@ -133,8 +186,7 @@
         assertFalse(engine.isUpgrading)
         sent.clear(); ended = false
         startTransfer()
-        // A request for the whole file, 0,0,3,0xE8 = 1000 bytes from 0.
-        device(3, 0, 0, 0, 0, 0, 0, 3, 0xE8)
+        request(0, 1000) // the whole file
         sent.removeAt(0) // the first chunk, not yet answered
         engine.abortUpgrade()
         assertEquals(listOf(7), messages().map { it.opCode }) // no chunk after the abort
